The category picker shows every category as one long checkbox list with no way to narrow it. Finding one entry among many means scrolling the whole list. Users should be able to type some text and see only the categories whose names contain it, matched without regard to case or surrounding spaces. Clearing the text should bring every row back. Whatever was ticked before or during filtering must stay selected, including entries that are currently hidden. Those entries must appear ticked again when they come back into view. What the selection getters return must not depend on the current filter.

Today the adapter ties the row position directly to both arrays. onBindViewHolder reads categoryName[position] and categoryId[position], and the re-tick loop compares each selected id against categoryId[position]. getItemCount returns categoryId.length. So a row position and an array index are the same number, and every category is always shown. Narrowing the list needs those two things to come apart: a shown position has to map to some index in the arrays.

Everything else in the class already works in terms of values rather than positions, which helps. The listener takes the name from buttonView.getText(), and it takes the id from the tag that bind sets on the checkbox. Unticking searches categoryNameHolder by that text. None of it uses the position parameter. So once bind sets text and tag from the mapped index, ticking and unticking a row work the same in a filtered view as in the full one.

I keep a list of array indexes for the rows currently shown, in their original order, and call it visibleRows. getItemCount returns its size. Bind first reads row = visibleRows.get(position), then uses row wherever it used position before. That covers the text, the tag and the id the re-tick loop compares against. The constructor fills visibleRows with every index from 0 up to categoryId.length. Without a query the adapter behaves exactly as it does now: same count and same order.

I considered a second, filtered copy of the name and id arrays instead. That would duplicate strings that already sit in the parallel arrays. It would also add another pair of collections that have to stay aligned, and alignment is already the thing this class works hardest to keep. A list of integers gives one source of truth, and the id still comes from the same array slot as the name. Swapping the arrays held by the adapter for filtered ones would be worse still, because clearing the filter would then need the originals kept somewhere anyway.

The new public filtering method takes the query text. It trims it and lower-cases it with the default locale. If the result is empty, or the query was null, it restores every index. Otherwise it walks all indexes and keeps those whose name, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged, as setCategoryList already does, so visible rows are re-bound. Both sides use the same locale, so matching stays consistent on a device whose locale has special casing rules. A name that is null is skipped rather than matched, since lower-casing it would throw. The walk runs over categoryId.length, the same bound the list has always used for its row count.

I also add a method that clears the filter, so callers don't have to know that an empty query means "show all". I add one that reports whether a filter is active, and one that returns how many rows are shown, so a dialog can show an empty state when nothing matches. To answer whether a filter is active, the normalised query is kept in filterQuery. The constructor sets it to empty.

The selection itself is left alone. categoryNameHolder and categoryIdHolder are never touched by filtering. getCategorySize, getCategory and getCategoryId keep reading them as before, so they always describe the whole selection, whatever is on screen. setCategoryList still appends and refreshes. If a filter is active when it is called, the refresh binds only the matching rows, and the newly preselected ones among them show as ticked.

Here is an example with names Shoes, Shirts and Bags and ids 4, 7 and 9. Today the list always has three rows, and position 1 binds Shirts with tag 7. With the new lines and no query, visibleRows is [0, 1, 2], which gives the same three rows and the same binding. Now suppose the user types " SH ". It is trimmed and lower-cased to "sh", so visibleRows becomes [0, 1] and getItemCount returns 2. Position 1 still binds Shirts with tag 7, because the mapped index is 1. Position 0 binds Shoes with tag 4. Bags is not shown.

A second example covers the selection surviving. Suppose Bags is ticked in the full list, so the holders contain "Bags" and "9". Typing "sh" hides Bags. getCategory still returns {"Bags"} and getCategoryId still returns {"9"}, because nothing removed them. Ticking Shirts in the filtered view appends "Shirts" and "7". Clearing the filter restores [0, 1, 2]. When Bags is bound again, the re-tick loop finds "9" in categoryIdHolder while the listener is detached, so the box shows ticked without adding a duplicate.

Recycling is safe for the same reason as before. Bind drops the old listener and the old tick before restoring state from the holders, so a holder reused from another row cannot leak its tick into a filtered view. The only difference is that the id it compares against now comes from the mapped index.

Some comments become false and need mending. The class header says row position indexes both arrays, which is no longer true once a filter is active. It now says the arrays are indexed together and that shown positions map back to array indexes. The field comment said the row count comes from categoryId's length. Now that length bounds the full list, and categoryName being shorter makes both binding and filtering throw. The getVisibleCount result is documented as the number of shown rows.

Existing callers construct the adapter, preselect with setCategoryList, and read the result back through getCategorySize, getCategory and getCategoryId. They never filter, so their list stays the full list in original order and they get the same arrays as today. The constructor signature, the public getters and setCategoryList keep their names and behaviour. The fields stay package-visible, like the existing ones.

A test should pin down several things. Without a query, the row count equals categoryId.length and each position binds the same name and tag as before. A mixed-case query with spaces around it matches the expected subset in original order. A query that matches nothing leaves zero rows, and the visible-count method reports zero. Blank and null queries restore every row, and afterwards the adapter reports no active filter. The selection survives a filter-then-clear cycle, with the getters returning the same arrays before and after. A row ticked while hidden by nothing, then hidden and shown again, is ticked once and appears once in both holders.

The only import needed is java.util.Locale for the case folding. Everything else uses ArrayList and the RecyclerView adapter notifications the file already relies on.

@@ -2,8 +2,10 @@
  * Offers a multi-select checkbox list over parallel name and id arrays and records the ticked
  * entries in two lists kept index-aligned: a name and its id are added together and removed at the
  * same index. Callers can preselect entries with setCategoryList and read the result back through
- * getCategory, getCategoryId and getCategorySize. Row position indexes both arrays, so they must
- * line up element for element.
+ * getCategory, getCategoryId and getCategorySize. The two arrays are indexed together, so they
+ * must line up element for element. The rows shown can be narrowed by a text query over the
+ * names; each shown position maps back to its index in both arrays, and the selection is kept
+ * across filtering, including entries that are currently hidden.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -19,15 +21,27 @@
 import com.peltenia.stocklotsdaily.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataDialogAdapter extends RecyclerView.Adapter<DataDialogAdapter.ViewHolder> {
     private Context mContext;
     Activity mActivity;
     /**
-     * Row count comes from categoryId's length, so categoryName must be at least as long or
-     * binding throws.
+     * The full list spans categoryId's length, so categoryName must be at least as long or
+     * binding and filtering throw.
      */
     String[] categoryName, categoryId;
+
+    /**
+     * Indexes into categoryName and categoryId of the rows currently shown, in their original
+     * order. Holds every index until a filter narrows it.
+     */
+    ArrayList<Integer> visibleRows;
+
+    /**
+     * Trimmed, lower-cased text of the active filter; empty when every row is shown.
+     */
+    String filterQuery;
 
     /**
      * Selected names and ids in the order they were ticked; index i of one always pairs with index
@@ -43,6 +57,19 @@
         this.categoryName = catg;
         categoryNameHolder = new ArrayList<>();
         categoryIdHolder = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        filterQuery = "";
+        showAllRows();
+    }
+
+    /**
+     * Makes every row visible again, in the order of the arrays.
+     */
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int i = 0; i < categoryId.length; i++) {
+            visibleRows.add(i);
+        }
     }
 
 
@@ -60,15 +87,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.categoryListCheck.setText(categoryName[position]);
-        holder.categoryListCheck.setTag(categoryId[position]);
+        // The shown position may differ from the array index while a filter is active.
+        int row = visibleRows.get(position);
+        holder.categoryListCheck.setText(categoryName[row]);
+        holder.categoryListCheck.setTag(categoryId[row]);
 
         // A recycled holder still has its previous row's listener and tick: drop both first, then
         // re-check the row if its id is already selected.
         holder.categoryListCheck.setOnCheckedChangeListener(null);
         holder.categoryListCheck.setChecked(false);
         for (int j=0;j<categoryIdHolder.size();j++){
-            if ((categoryIdHolder.get(j)).equals(categoryId[position])){
+            if ((categoryIdHolder.get(j)).equals(categoryId[row])){
                 // The listener is detached at this point, so restoring the tick does not fire
                 // onCheckedChanged and append the row a second time.
                 holder.categoryListCheck.setChecked(true);
@@ -107,7 +136,50 @@
 
     @Override
     public int getItemCount() {
-        return categoryId.length;
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces; a null
+     * or blank query shows every row again. The selection is left untouched, so entries ticked
+     * before filtering stay selected while hidden and appear ticked again when shown.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        if (normalized.length() == 0) {
+            showAllRows();
+        } else {
+            visibleRows.clear();
+            for (int i = 0; i < categoryId.length; i++) {
+                if (categoryName[i] != null
+                        && categoryName[i].toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter and shows every row, keeping the selection.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Number of rows currently shown; zero when a filter matches nothing.
+     */
+    public int getVisibleCount() {
+        return visibleRows.size();
     }
 
     /**
